The login password test only tries mismatched new passwords while the old password field is still empty, and after that rejection it checks nothing but the toast. A screen that warned about the mismatch yet still sent the request could go unnoticed. Mismatched new passwords should also be covered with the right old password typed in, and every rejected attempt should be shown to leave the stored password alone and the screen open.

The present test of the login password screen types "654321b" and "654321c" as the new pair, clicks, and waits for the mismatch toast. At that moment nothing has been typed into the old password field, and the test moves straight on to the wrong old password. The stored password is compared with "123456a" only after that second rejection, and the screen is checked for finishing only after the successful change.

This leaves a gap around the mismatch case. Suppose the screen showed the mismatch toast and then carried on to send the request. With an empty old password the server would probably turn that request down anyway, so the stored value would stay "123456a" and the comparison would still hold. The empty field hides exactly the mistake the check is there to prevent. The input that matters is a mismatched pair with "123456a" as the old password, because then the old password no longer gives the server a reason to refuse.

I cover that in a test of its own and keep the existing sequence intact. Filling in the old password earlier in the existing test would be shorter, but it would lose the case where the mismatch is reported with the old field empty, which is worth keeping. A separate test also starts with a fresh screen and waits for each toast text only once, so it does not depend on how the toast helper treats a repeated message.

Timing needs some care. Reading the stored password right after the mismatch toast could run ahead of a request that was wrongly sent. So the new test follows with a matching pair and the wrong old password "123456b", waits for the rejection that comes back, and only then reads the record. That round trip gives a stray earlier request time to arrive. With a correct screen the record still reads "123456a". With a screen that warned and sent regardless, it would probably read "654321b" and the comparison would fail. This is not a strict ordering guarantee, but it is far stronger than an immediate read and needs no arbitrary sleep.

In the existing test I add the checks that belong to each rejection: after the mismatch the screen is still open and the record still holds "123456a", and after the wrong old password the screen is still open as well. The user has to be able to correct the input and try again, so a rejection that closed the screen should fail at that point. The final part, where "123456a" is accepted, the screen finishes and the record becomes "654321b", keeps its checks. Only helpers and assertions this test already relies on are needed, along with assertFalse. I expect the screen to meet all of this as it stands, though that still has to be confirmed by running the tests.

@@ -60,17 +60,45 @@
         type(a, R.id.et_pwd_again, "654321c");
         click(a, R.id.tv);
         waitForToast("两次密码输入不一致");
+        // The screen stays open after each rejection, so the input can be corrected.
+        assertFalse(a.isFinishing());
+        assertEquals("123456a", member("1").get("password").getAsString());
         type(a, R.id.et_pwd_again, "654321b");
         // A wrong old password is rejected, and the stored password stays "123456a".
         type(a, R.id.et_pwd, "123456b");
         click(a, R.id.tv);
         waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
         assertEquals("123456a", member("1").get("password").getAsString());
         type(a, R.id.et_pwd, "123456a");
         click(a, R.id.tv);
         waitForToast("密码修改成功");
         assertTrue(a.isFinishing());
         assertEquals("654321b", member("1").get("password").getAsString());
+    }
+
+    /**
+     * The old password is right here, so it gives the server no reason to refuse. A screen that
+     * warned about the mismatch but still sent the request would change the stored password.
+     */
+    @Test
+    public void mismatchedNewPasswordsChangeNothingDespiteTheRightOldOne() {
+        loginAs("1");
+        UpdatePwdActivity a = start(UpdatePwdActivity.class, intent(UpdatePwdActivity.class));
+        type(a, R.id.et_pwd, "123456a");
+        type(a, R.id.et_pwd_new, "654321b");
+        type(a, R.id.et_pwd_again, "654321c");
+        click(a, R.id.tv);
+        waitForToast("两次密码输入不一致");
+        assertFalse(a.isFinishing());
+        // The rejected second attempt is a full round trip, which gives a request wrongly sent by
+        // the first one time to reach the server before the record is read.
+        type(a, R.id.et_pwd_again, "654321b");
+        type(a, R.id.et_pwd, "123456b");
+        click(a, R.id.tv);
+        waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("123456a", member("1").get("password").getAsString());
     }
 
     @Test
